When a job refers to a CMYK or RGB profile that is not among the configured profiles, the display lookups return an empty string. The user then sees a blank where the job does name a profile, and cannot tell a missing profile from one that was never set. Callers should be able to ask for the profile name stored in the job to be shown in that case, for the device link, Color Space Adjustment and RGB workflow lookups alike. This must be opt-in: existing calls keep returning an empty string, and listed profiles display as they do now.

The two CMYK lookups start from an empty `name`, and the comment in the device link one says what that means: the value comes back unchanged when the emulation or the list is null, when no entry matches, or when an exception is caught. Very different situations therefore collapse into the same blank. A job with no profile and a job whose profile is absent from the list look identical to whoever reads the result, although in the second case the method holds the missing name in its `emulation` parameter.

The RGB workflow lookup has the same gap in a slightly different shape. It starts with `res` empty and only learns the profile name later, by reading `RGBProfile` from the job in the device link branch or `DefaultRGBCSA` in the other one. If the scan that follows finds nothing, the name it has just read is dropped and the caller gets the empty string.

I don't want to change what the present signatures return. `JobNormalizerBase` and `ColorFlow` use all three lookups, and `ColorSetHelpDialog` uses the device link one. Some of that code probably treats an empty result as "nothing to show" or as a sign that the profile is not available, and I would have to check each place before altering it. So the behaviour becomes a choice: each lookup gains a variant with a trailing `showUnlisted` boolean, and the existing form calls it with `false`.

A caller could instead test for an empty result and substitute the name itself. For CMYK that is easy, since it passed the emulation in. For RGB it is awkward, because the caller would have to work out again whether the job uses the device link method in order to know which of the two job fields holds the name. That decision is already made inside the lookup, so the lookup is the right place to answer, and having all three behave the same way is easier to use than a special case for RGB.

The cheapest way to implement it is to change the starting value and leave the searching alone. In the CMYK methods `name` begins as the stored profile name when the option is on, and a match still overwrites it with the entry's own display string. The same idea works in the RGB method, but only at the point where the name has been read from the job, so `res` is set right after each of the two reads. Until then it stays empty, which is correct: before that point there is no profile name to offer.

Take a device link call with emulation "PressA_DL" and a list that contains no such profile. Today `name` starts as "" and comes back as "". With the new form and `true`, `name` starts as "PressA_DL" and, with no match, that is what the caller receives. With `false`, or through the three-argument form, the result is still "". If the list does contain a matching entry, its display string is returned whichever way the option is set.

For RGB, suppose the job overrides the profile, uses the device link method and holds "OfficeRGB_DL" in `RGBProfile`, while no listed profile matches. The present lines return "". With the option on, `res` becomes "OfficeRGB_DL" before the scan and survives it. If `RGBProfile` is absent from the job, the read gives null, and I must not let that null leak out as a display value, so the small shared helper turns it into "". The same helper covers a null `emulation` in the CMYK methods.

Two consequences deserve a thought. A null list, or an exception caught during the scan, also ends in the stored name when the option is on, because the starting value is what survives. I think that is right: the job names that profile and the list could not confirm it. Also, the CMYK match takes the override flag as well as the name, so a profile listed only under the other flag counts as unlisted here and shows its stored name, which is still more useful than a blank.

I return the bare name with no marker such as an asterisk or a "missing" suffix. Any wording would need translating, and these methods have no text resources at hand. A caller that wants to highlight the case can compare the result with that of the plain form, which stays empty.

A test should pin down, for each of the three lookups, that an unlisted profile gives "" through the old form and its stored name with the option on, and that a listed profile gives the same string either way. It should also check that a null profile name gives "" even with the option on, and cover both RGB branches, since each reads its name from a different job field.

@@ -22,9 +22,20 @@
 	 */	
 	public static String getDLEmulationDisplayStr( ValueList cmykEmulations, String emulation, Boolean overrideCMYKCSA )
 	{
+		return getDLEmulationDisplayStr( cmykEmulations, emulation, overrideCMYKCSA, false );
+	}
+	
+	/**
+	 * Same lookup as above, with a choice of what is returned for a Device Link profile that is not in the list.
+	 *
+	 * @param showUnlisted if true, <code>emulation</code> itself is returned when no element matches, 
+	 * otherwise an empty string
+	 */	
+	public static String getDLEmulationDisplayStr( ValueList cmykEmulations, String emulation, Boolean overrideCMYKCSA, boolean showUnlisted )
+	{
 		// Returned unchanged when emulation or the list is null, when no entry matches, or when an
 		// exception is caught.
-		String name = "";
+		String name = getUnlistedProfileStr( emulation, showUnlisted );
 		try
 		{
 			if ( emulation != null )
@@ -72,7 +83,18 @@
 	 */	
 	public static String getCSAEmulationDisplayStr( ValueList cmykEmulations, String emulation, Boolean overrideCMYKCSA )
 	{
-		String name = "";
+		return getCSAEmulationDisplayStr( cmykEmulations, emulation, overrideCMYKCSA, false );
+	}
+	
+	/**
+	 * Same lookup as above, with a choice of what is returned for a Color Space Adjustment profile that is not in the list.
+	 *
+	 * @param showUnlisted if true, <code>emulation</code> itself is returned when no element matches, 
+	 * otherwise an empty string
+	 */	
+	public static String getCSAEmulationDisplayStr( ValueList cmykEmulations, String emulation, Boolean overrideCMYKCSA, boolean showUnlisted )
+	{
+		String name = getUnlistedProfileStr( emulation, showUnlisted );
 		try
 		{
 			if ( emulation != null )
@@ -116,6 +138,17 @@
 	 * @return The name of the RGB profile
 	 */	
 	public static String getDisplayRGBWorkflowValue( ValueList rgbProfiles, Hashtable emulationMethods, JobData data )
+	{
+		return getDisplayRGBWorkflowValue( rgbProfiles, emulationMethods, data, false );
+	}
+	
+	/**
+	 * Same lookup as above, with a choice of what is returned for an overriding RGB profile that is not in the list.
+	 *
+	 * @param showUnlisted if true, the profile name stored in <code>data</code> is returned when no 
+	 * element matches it, otherwise an empty string
+	 */	
+	public static String getDisplayRGBWorkflowValue( ValueList rgbProfiles, Hashtable emulationMethods, JobData data, boolean showUnlisted )
 	{	
 		String res = "";
 		try
@@ -158,6 +191,8 @@
 					if ( isDeviceLink )
 					{
 						String rgbDLProfile = (String) data.getCurrentValue( "RGBProfile" );
+						// kept only if no profile below matches
+						res = getUnlistedProfileStr( rgbDLProfile, showUnlisted );
 						rgbProfiles.rewind();
 						for ( Object value = rgbProfiles.nextValue(); 
 							  value != null; 
@@ -177,6 +212,8 @@
 					else
 					{
 						String rgbCSAProfile = (String) data.getCurrentValue( "DefaultRGBCSA" );
+						// kept only if no profile below matches
+						res = getUnlistedProfileStr( rgbCSAProfile, showUnlisted );
 						rgbProfiles.rewind();
 						for ( Object value = rgbProfiles.nextValue(); 
 							  value != null; 
@@ -205,6 +242,19 @@
 	}
 	
 	/**
+	 * Returns the string to display for a profile that is not found in the list of profiles.
+	 *
+	 * @param profile The profile name stored in the job, can be null
+	 * @param showUnlisted whether the stored name is to be displayed
+	 * 
+	 * @return The stored name, or an empty string if it is null or not to be displayed
+	 */	
+	private static String getUnlistedProfileStr( String profile, boolean showUnlisted )
+	{
+		return ( showUnlisted && profile != null ) ? profile : "";
+	}
+	
+	/**
 	 * Cuts the variable string from given value
 	 *  
 	 * @param comment
